Several checks in the favourites tests read "the next started activity" and trust that it came from the step just taken. Logging in, web links, payment links and share choices can leave their own intents in that queue, so a step that opens nothing, or opens the wrong screen, can be credited with a leftover intent. The checks also look only at extras, never at which screen was opened. Each check should see only what its own step started, and should confirm the screen type, so a missing or wrong navigation fails clearly instead of passing or failing for an unrelated reason.

Many steps in these tests end with a read of the started-activity queue: shareTo takes getNextStartedActivity to build the share screen, the web link loop takes it to read the extra of the opened screen, the last product link in webLinksOpenNativeScreens does the same, and the sale share test takes it to find the chooser. Several others go through Harness.next(), which probably reads that same queue.

Nothing empties that queue between steps. Logging in may start a screen of its own. The "http://m.mall.example" link, the payOnLine links and the oneorderdetail link in the web test are called without their results or started intents ever being read. Every share choice before the chooser may start something of its own. Whatever those steps leave behind stays on the queue for the rest of the test.

That leads to two weaknesses. First, if a step that should open a screen opens nothing, the read returns a leftover instead of null, and the check runs against the wrong intent. Second, the checks look at extras only. In the link loop, a row such as "http://red.m.mall.example/detail/501.html" passes as long as the opened intent carries EXTRA_ACT_ID with value 501. If the app sent that link to a product screen that happened to carry the same extra, the row would still pass. shareTo builds a WXEntryActivity from whatever intent it reads, without confirming that intent was meant for the share screen.

Here is one concrete case under the present lines. The oneorderdetail call may start an order screen. If the next call for "http://red.m.mall.example/product/10020" returns true but starts nothing, the final getStringExtra runs on the order screen's intent. It gives null, and the failure reads as a wrong sku instead of a missing screen. If the queue happens to be empty, the same line throws a NullPointerException instead. Neither message says what actually went wrong.

I want two small helpers next to shareTo. The first, forgetStarted, keeps calling getNextStartedActivity until it returns null, dropping everything queued so far. It uses only the call the file already makes. Robolectric has a clearing method on the shadow, but its presence depends on the version, while this loop works with any shadow that supports the call already used here. The second, opened(type), takes the next started intent, asserts it is not null with a message naming the expected screen, and asserts that its component's class name equals the type's name, then returns the intent so extras can still be read from it. An intent without a component, such as the chooser, yields null for the class name and fails that comparison.

Each check then follows one pattern: drop what is queued, take the action, read back with opened. I prefer this to opened alone because opened only looks at one intent. Without the drop first, a step that starts nothing would still hand it a leftover. The drop must come right before the action and not in setUp. The test application is fresh for each test, and the leftovers come from earlier steps within the same test.

In shareTo, the raw read becomes opened(WXEntryActivity.class). Every caller taps a share button right before calling it, so that button must really have started the share screen. Its javadoc gains that condition. The comment below it, about building the screen from the intent the app last started, stays true.

The sale share test needs more care. Before each tap of the share button, forgetStarted drops what the previous choice started. That would also drop the chooser if it were read only after the loop, so the chooser is now captured inside the loop, right after shareTo(5). The later assertions use that captured intent, with an added assertNotNull so a missing chooser fails with a clear message instead of a NullPointerException on getAction. The WeChat pump loop after the loop stays where it is. It only watches sentRequests and no longer affects which intent counts as the chooser. The comment that called choice 5 "started last" becomes wrong and gets reworded.

In the hot topics test, the tap on item_hot_img and the tap on item_hot_share each get a drop first. The login at the top of the test, and the web screen opened from the image, then cannot leak into the share step. The existing Harness.next() instanceof ActivityWeb check stays.

In webPageLoadsWithTheLoginTokenAndShares, the share button's result was only used to read a ShareInfo out of Harness.next(). I drop the queue before the tap, keep the activity from Harness.next() in a local, and assert that it is a WXEntryActivity before reading the ShareInfo from its intent. The page URL and the ID of 7 are then checked on the share screen itself, as the comment already says.

In loggedOutFavouritesAskForALoginThenHappen, the first two taps already check for ActivityLogin, and they get a drop before them. The third tap handed Harness.next() straight to Harness.logIn with no check, so the login-then-replay check could run on a screen that was never a login screen. That one now gets the same instanceof ActivityLogin assertion as the other two, with String.valueOf of the activity as the message, so a null shows as "null".

For the link table I turn the rows into Object[][] and add the expected screen class as a second column: ActivityProductDetail for the product link and the custom scheme, and ActivityActDetail for the two detail links. The loop drops the queue, asserts that shouldOverrideUrlLoading returns true, reads the intent with opened using the row's class, and compares the extra as before. The row comment is updated to describe four columns. opened takes Class<?> so the row value needs only a plain cast, with no unchecked warning. The final product link without ".html" gets a drop before it and is read through opened(ActivityProductDetail.class).

Take the custom-scheme row as a second example. Today it passes whenever the read intent has PRODUCT_SKUID "10020". After the change, it also needs the intent to name ActivityProductDetail as its component, and it must come from that call, since the queue was empty right before it. If the scheme handler sent the user to the web screen with the same extra, the old row passes and the new one fails with the two class names side by side.

The assertNotNull import joins the other static assert imports. Helper names are new, and start, bar, a2, sale and shareTo keep their signatures, so the other test classes that call start and bar behave as before. No check is loosened. The extra comparisons, the counts in the share test and the server checks all stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +107,24 @@
         return start(ActivityActDetail.class, ActivityActDetail.EXTRA_ACT_ID, 501L, ActivityActDetail.EXTRA_BRAND_ID, 11L);
     }
 
-    /** Picks a share choice (0 Weibo, 1 QQ, 2 WeChat, 3 moments, 4 Qzone, 5 chooser) on the share screen opened last. */
+    /** Drops every intent the app has started so far, so that the next read sees only what the following step starts. */
+    static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /** Takes the next started intent and checks that it opens a screen of the given type. */
+    static Intent opened(Class<?> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Picks a share choice (0 Weibo, 1 QQ, 2 WeChat, 3 moments, 4 Qzone, 5 chooser) on the share screen opened last, which must be the screen the app started last. */
     static void shareTo(int choice) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = opened(WXEntryActivity.class);
         // The share screen is built from the intent the app last started instead of being launched
         // by it, so the test can click its choice grid directly.
         ActivityController<WXEntryActivity> share = Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
@@ -169,9 +185,12 @@
         assertTrue(server.favTopics(a2()).contains(301L));
         long views = server.topicViews(301), shares = server.topicShares(301);
         // Opening the image counts a view on the server and opens the topic in the web screen.
+        // Screens left from logging in are dropped first, so only the image's screen is read.
+        forgetStarted();
         Harness.tap(hot, "item_hot_img");
         assertEquals(views + 1, server.topicViews(301));
         assertTrue(Harness.next() instanceof ActivityWeb);
+        forgetStarted();
         Harness.tap(hot, "item_hot_share");
         // Choice 1 shares to QQ; the share count goes up on the server and in the row's share
         // text.
@@ -185,10 +204,16 @@
         Activity sale = sale();
         int qq = Tencent.shares.size(), wx = WXAPIFactory.sentRequests.size(), weibo = StatusesAPI.posts.size();
         // Each choice needs its own share screen, so the bar's share button is tapped once for
-        // each choice, 0 to 5.
+        // each choice, 0 to 5. What a choice itself starts is dropped before the next tap, except
+        // the chooser of choice 5, which is kept for the checks below.
+        Intent chooser = null;
         for (int choice = 0; choice < 6; choice++) {
+            forgetStarted();
             Harness.tap(bar(sale, 1));
             shareTo(choice);
+            if (choice == 5) {
+                chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
         }
         for (int i = 0; i < 100 && WXAPIFactory.sentRequests.size() < wx + 2; i++) {
             Harness.pump(100); // WeChat gets the request once the thumbnail has loaded or failed
@@ -200,9 +225,9 @@
         assertEquals(qq + 2, Tencent.shares.size());
         assertEquals("闪购", Tencent.shares.get(qq).getString(QQShare.SHARE_TO_QQ_APP_NAME));
         assertEquals(wx + 2, WXAPIFactory.sentRequests.size());
-        // Choice 5, started last, is the system chooser, which wraps a text intent ending with the
-        // sale's page URL.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Choice 5 starts the system chooser, which wraps a text intent ending with the sale's
+        // page URL.
+        assertNotNull("choice 5 started no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
         // Weibo, QQ and Qzone answer success: each sends share_success
@@ -219,10 +244,15 @@
         String loaded = shadowOf((WebView) Harness.visible(web, "activity_web")).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(server.url() + "/m/login.html?t=") && loaded.endsWith("&to=" + page));
         web = start(ActivityWeb.class, ActivityWeb.URL_EXTRA, page, ActivityWeb.NAME, "逛逛", ActivityWeb.ID, 7L, ActivityWeb.SHARE, true);
+        // Logging in and loading may have started screens of their own; only the share button's
+        // screen is read.
+        forgetStarted();
         Harness.tap(bar(web, 0));
-        // On a web page opened with SHARE, the share button passes a ShareInfo with the page URL
-        // and the ID extra to the share screen.
-        ShareInfo info = (ShareInfo) Harness.next().getIntent().getSerializableExtra(ShareInfo.class.getName());
+        // On a web page opened with SHARE, the share button opens the share screen and passes it a
+        // ShareInfo with the page URL and the ID extra.
+        Activity shared = Harness.next();
+        assertTrue(String.valueOf(shared), shared instanceof WXEntryActivity);
+        ShareInfo info = (ShareInfo) shared.getIntent().getSerializableExtra(ShareInfo.class.getName());
         assertEquals(page, info.mShareUrl);
         assertEquals(7L, info.mId);
     }
@@ -231,12 +261,19 @@
 
     @Test
     public void loggedOutFavouritesAskForALoginThenHappen() {
+        // Each tap is checked against what it starts itself, so a screen left over from an
+        // earlier tap cannot stand in for a login screen that was never opened.
+        forgetStarted();
         Harness.tap(start(ActivityProductDetail.class, ActivityProductDetail.PRODUCT_ACTID, 501L, ActivityProductDetail.PRODUCT_SKUID, "10020", ActivityProductDetail.PRODUCT_NAME, "纯棉圆领T恤"), "product_fav");
         assertTrue(Harness.next() instanceof ActivityLogin);
+        forgetStarted();
         Harness.tap(start(ActivityHot.class), "item_hot_fav");
         assertTrue(Harness.next() instanceof ActivityLogin);
+        forgetStarted();
         Harness.tap(bar(sale(), 0));
-        Harness.logIn(Harness.next());
+        Activity login = Harness.next();
+        assertTrue(String.valueOf(login), login instanceof ActivityLogin);
+        Harness.logIn(login);
         // The pump gives the sale screen time to send the follow again after the login returns.
         Harness.pump(800);
         // the sale screen replays the follow once logged in
@@ -248,19 +285,21 @@
         Activity web = start(ActivityWeb.class, ActivityWeb.URL_EXTRA, server.url() + "/m/home.html");
         WebView view = (WebView) Harness.visible(web, "activity_web");
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // Each row holds a link, the extra the opened screen must carry, and that extra's expected
-        // value; both link hosts and the custom scheme open native screens.
-        String[][] links = {
-                {"http://red.m.mall.example/product/10010.html", ActivityProductDetail.PRODUCT_SKUID, "10010"},
-                {"http://red.m.mall.example/detail/501.html", ActivityActDetail.EXTRA_ACT_ID, "501"},
-                {"http://m.red.mall.example/detail/502_12.html", ActivityActDetail.EXTRA_ACT_ID, "502"},
-                {"openapp.mallmobile://virtual?params=%7B%22skuId%22%3A%2210020%22%2C%22landPageId%22%3A%22501%22%7D", ActivityProductDetail.PRODUCT_SKUID, "10020"}};
-        for (String[] link : links) {
+        // Each row holds a link, the screen it must open, the extra that screen must carry, and
+        // that extra's expected value; both link hosts and the custom scheme open native screens.
+        Object[][] links = {
+                {"http://red.m.mall.example/product/10010.html", ActivityProductDetail.class, ActivityProductDetail.PRODUCT_SKUID, "10010"},
+                {"http://red.m.mall.example/detail/501.html", ActivityActDetail.class, ActivityActDetail.EXTRA_ACT_ID, "501"},
+                {"http://m.red.mall.example/detail/502_12.html", ActivityActDetail.class, ActivityActDetail.EXTRA_ACT_ID, "502"},
+                {"openapp.mallmobile://virtual?params=%7B%22skuId%22%3A%2210020%22%2C%22landPageId%22%3A%22501%22%7D", ActivityProductDetail.class, ActivityProductDetail.PRODUCT_SKUID, "10020"}};
+        for (Object[] link : links) {
             // A return of true means the WebView does not load the link itself; the app starts a
-            // screen, which is read back as the next started activity.
-            assertTrue(client.shouldOverrideUrlLoading(view, link[0]));
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(link[0], link[2], String.valueOf(opened.getExtras().get(link[1])));
+            // screen, which is read back as the next started activity once older ones are dropped.
+            String url = (String) link[0];
+            forgetStarted();
+            assertTrue(client.shouldOverrideUrlLoading(view, url));
+            Intent opened = opened((Class<?>) link[1]);
+            assertEquals(url, link[3], String.valueOf(opened.getExtras().get((String) link[2])));
         }
         // A jumpUrl in the params is loaded in the same WebView instead of opening a new screen.
         client.shouldOverrideUrlLoading(view, "openApp.redMobile://virtual?params=%7B%22jumpUrl%22%3A%22http%3A%2F%2Fm.shop.example%2Fa.html%22%7D");
@@ -278,7 +317,8 @@
         Harness.pump(500);
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("/norder/getPayUrl2M.html") && r.contains("sid=100078")));
         client.shouldOverrideUrlLoading(view, server.url() + "/m/oneorderdetail.html");
+        forgetStarted(); // what the links above started is not the product link's screen
         assertTrue(client.shouldOverrideUrlLoading(view, "http://red.m.mall.example/product/10020")); // an order's product, no ".html"
-        assertEquals("10020", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(ActivityProductDetail.PRODUCT_SKUID));
+        assertEquals("10020", opened(ActivityProductDetail.class).getStringExtra(ActivityProductDetail.PRODUCT_SKUID));
     }
 }
